The third book page positions its nine text lines by hand-picked x values (-100, -91, -73 on the left; 26, 8, 26, 26 on the right). These only look centred for one particular wording. Because every line is a translatable key, a different language or an edited string leaves the text ragged, off-centre from the ring picture above it, or spilling across the middle of the book.

Each column's heading and body lines should be centred under its ring image, whatever their length. The heights, colours, line spacing and translation keys should stay as they are.

The screen draws a two-page book. The book_open texture sits at f_97735_ - 127 with width 255, and two ring images are drawn over it at f_97735_ - 82 and f_97735_ + 35. Both images are 47 by 46 and share the y offset -58. Under each picture, m_280003_ writes a coloured heading at y -76 and then body lines starting at y -4, stepping by 9. Every one of those nine calls hardcodes its x: the left column uses -100, -100, -91 and -73, and the right column uses 17, 26, 8, 26 and 26.

Those numbers are someone's manual centring for one set of strings. The left body lines drift rightwards as they get shorter. The right column's "genera_xp" line is pulled 18 units left of its neighbours, presumably because that text is longer. The result looks right only for the exact widths they were tuned against.

The text comes through Component.m_237115_ with keys under gui.cityvanillite_jewels.libro_3, so the displayed width depends on whichever translation is loaded. A translation twice as long starts at the same fixed x and runs as far past its column as it likes. Nothing links the label positions to the images they describe.

Concretely, suppose the left heading translated to a string 120 wide. Today it starts at -100 and ends at 20. The book texture spans -127 to 128 in this frame, so its middle is at about 0, and the heading crosses into the right page. Suppose instead the right body line under "genera_xp" became something 30 wide. It would sit at 8 to 38, visibly left of the picture, whose centre is at 35 + 47 / 2 = 58.

The labels and the images appear to live in the same coordinate frame. The header comment says textures are offsets from f_97735_ and labels are literal, and the label pass of the container screen is probably translated by f_97735_ and f_97736_ before m_280003_ runs. That is why -82 for the image and -100 for the heading line up on screen. So I can compute each column's centre from the image offset and its width, and use it directly as a label coordinate.

The fix I want is to centre each line on its column. I take the column centre as image x plus IMAGE_WIDTH / 2. With integer division that is -82 + 23 = -59 on the left and 35 + 23 = 58 on the right. Each line is then drawn at centre minus half its measured width, using f_96547_.m_92852_ on the same Component that is drawn. Measuring the component rather than the raw key matters, because the key string has nothing to do with the rendered width.

To keep the images and the text from drifting apart again, I move the image placement numbers into named constants: the two x offsets, the shared y, and the 47 by 46 size. Both the texture draws in m_7286_ and the label code read from them. If someone later nudges a ring picture, its caption follows. The texture call keeps its argument order: the draw width and height are 47 and 46, and the texture size is also 47 and 46. I pass the constants in all four positions, exactly as the literals are today.

I considered a smaller change that keeps nine explicit calls and only wraps each x in a width computation. That would still repeat the heading y, the body start, the 9-unit step and the body colour nine times, and it would keep the arbitrary split where one line alone differs. The page is really two columns of the same shape: a heading with its own colour, then a list of body keys in the shared grey. So I describe each column as a heading key, a heading colour and an array of body keys. One helper lays a column out from a given image x, and a second helper draws a single centred line. The left column gets three body keys and the right gets four, matching today's text exactly, so the array length drives the line count.

Wrapping long lines to the column width is the other obvious direction. I am leaving it out on purpose. It would change how many lines each column has and where the last one ends, and the buttons at f_97736_ + 41 sit below the text, so that needs its own layout decision. Centring alone already fixes the ragged edges and the drift towards the spine for any text of reasonable length. A translation far wider than a page will still overflow, but now evenly on both sides of the column centre rather than all to the right.

Everything else must stay put. The headings remain at y -76 with colours -65536 and -16777012. Body lines stay in -12829636, starting at -4 and stepping by 9, so the right column's last line is still at 23 and the left's at 14. Every translation key keeps its exact string, because a shared prefix of "gui.cityvanillite_jewels.libro_3." is concatenated with the same suffixes as before. The drop-shadow flag stays false. The buttons, their messages and positions, the Escape handling and the render order are untouched, so the button comment that compares placement with Libro2Screen stays true.

Several comments describe the old hardcoded layout and become false. The file header says labels use literal coordinates. The texture comment spells out -58, 47, 46, -82 and +35. The two comments among the labels explain the drifting left offsets and the special 8 on the right. I rewrite all four to describe centring under the images and the shared constants.

On edge cases, odd widths truncate when halved, so a line 61 wide in the left column starts at -59 - 30 = -89 and ends at -28. That is a one-pixel lean at most, and it is the same rounding vanilla centred text uses. Negative centres behave correctly with Java's truncating division because I only halve non-negative widths and then subtract. A missing translation renders the raw key, which is long, and it now spreads symmetrically instead of running off to the right, which actually makes a missing key easier to spot.

The constructor, the uses in the screen registration through Libro3Screen::new, and the test that lists the page classes all rely only on the class and its public constructor, and neither changes. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin down the arithmetic rather than pixels. For a known text width and image x, the computed start should equal image x plus 23 minus half the width. For width 80 in the left column that is -59 - 40 = -99, and in the right column 58 - 40 = 18. The test should also check that the label keys the screen asks for are still exactly the nine current ones, so the language files keep matching. Because the screen needs a font and a running client to draw, a real draw test probably belongs with whatever harness already constructs the page classes. That still has to be checked.

@@ -3,7 +3,8 @@
  * beneath it, nine text lines looked up by keys under gui.cityvanillite_jewels.libro_3, and two
  * buttons. Each button sends a Libro3ButtonMessage with index 0 or 1 and the x, y, z copied from
  * the menu, and it also calls handleButtonAction directly with the same values. Textures and
- * buttons are offsets from f_97735_ and f_97736_, while the labels use literal coordinates.
+ * buttons are offsets from f_97735_ and f_97736_. Each column of labels is centred under its ring
+ * image by measuring the translated text, so any wording stays aligned with the picture above it.
  */
 package net.mcreator.cityvanillitejewels.client.gui;
 
@@ -35,6 +36,21 @@
 	private boolean menuStateUpdateActive = false;
 	Button button_empty;
 	Button button_empty1;
+
+	// Placement of the two ring images; the label columns are centred on these as well.
+	private static final int IMAGE_Y = -58;
+	private static final int IMAGE_WIDTH = 47;
+	private static final int IMAGE_HEIGHT = 46;
+	private static final int LEFT_IMAGE_X = -82;
+	private static final int RIGHT_IMAGE_X = 35;
+
+	private static final String LABEL_PREFIX = "gui.cityvanillite_jewels.libro_3.";
+	private static final int HEADING_Y = -76;
+	private static final int BODY_Y = -4;
+	private static final int LINE_HEIGHT = 9;
+	private static final int BODY_COLOR = -12829636;
+	private static final String[] LEFT_BODY = {"label_un_anello_che_ti_protegge", "label_protegge_dal", "label_fuoco"};
+	private static final String[] RIGHT_BODY = {"label_un_anello_che", "label_genera_xp", "label_un_blocco_puo", "label_darti_xp_extra"};
 
 	public Libro3Screen(Libro3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,10 +88,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(ResourceLocation.parse("cityvanillite_jewels:textures/screens/book_open.png"), this.f_97735_ - 127, this.f_97736_ - 94, 0, 0, 255, 256, 255, 256);
-		// The two images are drawn after the book texture, so they lie over it. They share the y
-		// offset -58 and the values 47 and 46, and differ only in x offset: -82 and +35.
-		guiGraphics.m_280163_(ResourceLocation.parse("cityvanillite_jewels:textures/screens/anello_rubino.png"), this.f_97735_ - 82, this.f_97736_ - 58, 0, 0, 47, 46, 47, 46);
-		guiGraphics.m_280163_(ResourceLocation.parse("cityvanillite_jewels:textures/screens/anello_zaffiro.png"), this.f_97735_ + 35, this.f_97736_ - 58, 0, 0, 47, 46, 47, 46);
+		// The two images are drawn after the book texture, so they lie over it. They share
+		// IMAGE_Y and the IMAGE_WIDTH by IMAGE_HEIGHT size, and differ only in x offset:
+		// LEFT_IMAGE_X and RIGHT_IMAGE_X, which also anchor the label columns.
+		guiGraphics.m_280163_(ResourceLocation.parse("cityvanillite_jewels:textures/screens/anello_rubino.png"), this.f_97735_ + LEFT_IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
+		guiGraphics.m_280163_(ResourceLocation.parse("cityvanillite_jewels:textures/screens/anello_zaffiro.png"), this.f_97735_ + RIGHT_IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -93,18 +110,24 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each column has a coloured heading at y -76, then body lines from -4 downward in 9-unit
-		// steps. The left body lines shift right as they go down: -100, -91, then -73.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cityvanillite_jewels.libro_3.label_anello_di_rubino"), -100, -76, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cityvanillite_jewels.libro_3.label_un_anello_che_ti_protegge"), -100, -4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cityvanillite_jewels.libro_3.label_protegge_dal"), -91, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cityvanillite_jewels.libro_3.label_fuoco"), -73, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cityvanillite_jewels.libro_3.label_anello_di_zaffiro"), 17, -76, -16777012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cityvanillite_jewels.libro_3.label_un_anello_che"), 26, -4, -12829636, false);
-		// This line starts at x 8, 18 left of the other right-column body lines at 26.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cityvanillite_jewels.libro_3.label_genera_xp"), 8, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cityvanillite_jewels.libro_3.label_un_blocco_puo"), 26, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cityvanillite_jewels.libro_3.label_darti_xp_extra"), 26, 23, -12829636, false);
+		// Each column has a coloured heading at HEADING_Y, then body lines from BODY_Y downward in
+		// LINE_HEIGHT steps. Every line is centred under its ring image, whatever its width.
+		drawColumn(guiGraphics, LEFT_IMAGE_X, "label_anello_di_rubino", -65536, LEFT_BODY);
+		drawColumn(guiGraphics, RIGHT_IMAGE_X, "label_anello_di_zaffiro", -16777012, RIGHT_BODY);
+	}
+
+	private void drawColumn(GuiGraphics guiGraphics, int imageX, String headingKey, int headingColor, String[] bodyKeys) {
+		int centerX = imageX + IMAGE_WIDTH / 2;
+		drawCentered(guiGraphics, headingKey, centerX, HEADING_Y, headingColor);
+		for (int i = 0; i < bodyKeys.length; i++) {
+			drawCentered(guiGraphics, bodyKeys[i], centerX, BODY_Y + i * LINE_HEIGHT, BODY_COLOR);
+		}
+	}
+
+	private void drawCentered(GuiGraphics guiGraphics, String key, int centerX, int y, int color) {
+		// The translated component is measured, not the key, so the centring follows the language.
+		Component text = Component.m_237115_(LABEL_PREFIX + key);
+		guiGraphics.m_280614_(this.f_96547_, text, centerX - this.f_96547_.m_92852_(text) / 2, y, color, false);
 	}
 
 	@Override
